The report form can send a different set of pictures than its grid shows. If the user submits while one picture has finished uploading and another has not, the unfinished one is silently left out of the report. When uploads finish out of order, the pictures are also sent in a different order from the grid. A submitted report should contain every picture in the grid, in grid order. Submitting while a picture is unfinished should be refused with a message that says so, and deleting that picture must let the user carry on.

The form keeps two views of the pictures. ContentImglist is what the grid shows, with local files and the placeholder as its last entry. postContentImglist holds the remote paths and becomes the request's imgs. The user judges the report by the grid, but the server receives the second list, so the two have to agree when the request is built. At present nothing guarantees that.

The first gap is in the submit button. Its only picture check is postContentImglist.size == 0, which asks whether at least one upload has finished, not whether all of them have. Suppose the user picks A and then B, so the grid is [B, A, placeholder], and only A's upload has returned, with remote path a. postContentImglist is [a], its size is 1, and the request goes out with a alone. B is on screen, but the report does not contain it and no message says so.

The second gap is the order. OnSuccese puts each path at index 0 when its upload finishes, and the comment there says this mirrors ContentImglist. That holds only if uploads finish in the order the pictures were picked. With the same grid [B, A, placeholder], if B finishes first the list is [b], and when A finishes it becomes [a, b]. The grid still shows B before A, so the report reverses them.

Both gaps have the same cause: postContentImglist records the history of finished uploads, not the content of the grid. The uploaded map already links a local picture to its remote path, so the list can be derived. I want a small helper, syncPostImages, that clears postContentImglist and walks ContentImglist, adding the remote path of each picture that has one. The placeholder never gets an entry in uploaded, so it is skipped. With B finishing first the list is [b], and after A it is [b, a], which matches the grid.

I considered computing the insert position for each finished upload, by counting how many earlier pictures already have paths. That gives the same result with more index arithmetic, and it is easy to break later. Rebuilding a list of a few pictures costs next to nothing. I also keep postContentImglist as it is, a public mutable list, because other code may read it.

For the submit check I add hasUnfinishedUploads, which drops the placeholder from ContentImglist and asks whether any remaining picture is missing from uploaded. In the first example B has no entry, so it returns true and submitting stops with a toast asking the user to wait or delete the picture. Once b is recorded it returns false and the request carries [b, a].

The new check goes after the content check and before the empty-list check. This changes one existing message: when the only picture is still uploading, the user currently sees 请上传图片, although a picture is plainly in the grid. They now see that it is uploading. With no picture at all, ContentImglist has only the placeholder, the new check is false, and the old message still appears. An alternative is to remember the tap and submit automatically when the last upload finishes, but the user could change the form in between, so refusing is the more predictable choice.

Refusing creates a new duty, which is that the user must always have a way out. A picture whose token request fails probably stays in the grid without a path, and today the form can be submitted despite it if another upload has succeeded. Now it blocks submitting until it is deleted. The delete handler therefore has to clean up properly, and at present it only drops a remote path. The picture's entry in pendingUploads stays behind.

That leftover entry matters. Say A's token request fails, the user deletes A and picks B. The queue holds A and then B, so B's token reply polls A. A is uploaded for nothing, its result is ignored because A is no longer in the grid, and B never gets a token. Under the stricter check B would block the form. So Delect now removes the picture's first matching entry from pendingUploads, and the reply goes to B.

Removing an entry while its own request is still in flight is also safe. getOssToken is called without any argument, so the request names no picture, and the object key and local file come from the queue rather than from the reply. If A is deleted while both requests are in flight, the first reply serves B and the second finds an empty queue and returns. This relies on a token not being bound to a particular object key, which the argument-free request suggests. The comment that says replies must arrive in request order has to change accordingly.

A repeated local path needs some care, because uploaded is keyed by that path. If a picture is deleted and a file with the same path is picked again, the old entry would make the new picture look finished. showImage therefore clears the entry when the path is not currently in the grid. If the same path is in the grid twice, the entry stays and both cells resolve to the same remote path. For that case OnFail also calls syncPostImages, so that a failed second copy takes its path out of the list along with its cell.

OnFail already switches to the main thread with runOnUiThread, which suggests the upload callbacks may arrive on another thread. OnSuccese changes its collections directly on whatever thread calls it. Since the submit button now reads uploaded and ContentImglist to make a decision, I record the success through runOnUiThread as well. The rule that a picture removed before its upload finishes is not recorded stays in place, and it is now evaluated on the main thread.

One thing still has to be checked: the delete flow depends on PhotoAdapter taking the item out of the list it was given, after calling Delect. The existing membership test in OnSuccese already relies on this, and the new submit check relies on it too. If the adapter kept a copy of its own, a deleted unfinished picture would continue to block the form. The screens that open this activity only pass commitType, so nothing changes for them.

A test should pick A and B, finish B before A, and expect postContentImglist to be [b, a]. It should tap submit with only one of the two finished and expect no Commit call, then finish the other and expect exactly one. It should also delete a picture that is still waiting for a token, deliver one reply, and check that the upload uses the remaining picture's key. Finally, an otherwise complete form with an empty grid should still show 请上传图片.

@@ -2,10 +2,11 @@
  * Collects a report form and submits it through the presenter. The form holds the type, area,
  * contact phone, address, a description and at least one uploaded picture. Pictures come from the
  * camera or the album through TakePictureManager and appear in the grid at once. Each picture then
- * waits for an OSS token from the presenter before it is uploaded, and pendingUploads matches each
- * token reply to the picture that asked for it in first-in, first-out order. A successful upload
- * adds the remote path to postContentImglist, which becomes the request's imgs, while a failed one
- * removes the picture from the grid.
+ * waits for an OSS token from the presenter before it is uploaded, and each token reply goes to the
+ * picture that has waited longest in pendingUploads. A successful upload records the remote path
+ * and rebuilds postContentImglist in grid order; that list becomes the request's imgs. A failed
+ * upload removes the picture from the grid. Submitting is refused while any picture in the grid
+ * has no remote path yet.
  */
 package com.alritec.quartersuser.activity
 
@@ -54,8 +55,9 @@
     private lateinit var contentAdapter: PhotoAdapter
 
     /**
-     * Remote paths of finished uploads, newest first, in step with ContentImglist; the submit
-     * button refuses to send while this list is empty.
+     * Remote paths of finished uploads in the order of ContentImglist, whatever order the uploads
+     * finish in; syncPostImages rebuilds it after each upload result. The submit button refuses to
+     * send while this list is empty or a picture in the grid is still missing from it.
      */
     var postContentImglist = mutableListOf<String>()
     private val uploaded = HashMap<String, String>() // local picture -> its uploaded path
@@ -160,10 +162,13 @@
 
         contentAdapter.setDelectOnclick(object : PhotoAdapter.DelectOnclick {
             override fun Delect(position: Int) {
-                // Looks up the remote path for the local picture at this position and drops it
-                // from postContentImglist; if that upload has not finished, uploaded has no entry
-                // and no path is dropped here.
-                postContentImglist.remove(uploaded[ContentImglist[position]])
+                val picture = ContentImglist[position]
+                // A picture still waiting for a token leaves the queue, so that the next reply
+                // goes to a picture that is still in the grid.
+                pendingUploads.firstOrNull { it.first == picture }?.let { pendingUploads.remove(it) }
+                // Drops the remote path of this picture from postContentImglist; if its upload has
+                // not finished, uploaded has no entry and no path is dropped here.
+                postContentImglist.remove(uploaded[picture])
             }
         })
 
@@ -182,6 +187,10 @@
                 Toast.makeText(this, "请先选择小区房屋", Toast.LENGTH_SHORT).show()
             } else if (content.isStringEmpty() == true) {
                 Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show()
+            } else if (hasUnfinishedUploads()) {
+                // A picture without a remote path would be missing from imgs, so the user has to
+                // wait for its upload or delete it first.
+                Toast.makeText(this, "图片正在上传，请稍候或删除后再提交", Toast.LENGTH_SHORT).show()
             } else if (postContentImglist.size == 0) {
                 Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show()
             } else {
@@ -236,8 +245,13 @@
         // If outFile is null, toString gives the text "null", and that text is used as the path.
         outFilePath = outFile.toString()
         objectKey = MyImageTypeUtils.getObjectKey(1, 5, outFile?.getName().toString())
-        // The pair is queued before the token request so that getOssTokenSuccese can match the
-        // reply to this picture.
+        // A remote path left over from a deleted picture with the same local path is out of date;
+        // keeping it would make the new picture look uploaded already.
+        if (outFilePath !in ContentImglist) {
+            uploaded.remove(outFilePath)
+        }
+        // The pair is queued before the token request so that getOssTokenSuccese finds it when
+        // the reply arrives.
         pendingUploads.add(Pair(outFilePath, objectKey))
         mPresenter.getOssToken()
         // Inserting at index 0 keeps the placeholder as the last entry, which the item-click check
@@ -251,20 +265,45 @@
         finish()
     }
 
+    /**
+     * Tells whether any picture in the grid still has no remote path. The last entry is the
+     * placeholder, which is never uploaded, so it is not counted.
+     */
+    private fun hasUnfinishedUploads(): Boolean {
+        return ContentImglist.dropLast(1).any { it !in uploaded }
+    }
+
+    /**
+     * Rebuilds postContentImglist from the grid, so that the remote paths follow the order of the
+     * pictures and not the order in which their uploads finished. Entries without a remote path,
+     * such as the placeholder, are skipped.
+     */
+    private fun syncPostImages() {
+        postContentImglist.clear()
+        for (picture in ContentImglist) {
+            val remotePath = uploaded[picture] ?: continue
+            postContentImglist.add(remotePath)
+        }
+    }
+
     override fun getOssTokenSuccese(data: OssTokenResp) {
-        // Each token reply takes one queued picture; an empty queue returns without uploading. The
-        // pairing is correct only if replies arrive in the order the requests were made.
+        // Each token reply takes the picture that has waited longest; an empty queue returns
+        // without uploading. The token request names no picture, so a reply can serve any of them,
+        // even when the picture that caused the request has been deleted.
         val (picture, key) = pendingUploads.poll() ?: return
         OssPostPhotoUtils.getInstance.PostPhowoFragment(data, key, picture, this,
                 object : OssPostPhotoUtils.PostImageOnClick {
                     override fun OnSuccese(getImagePath: String) {
-                        // A picture removed from the grid before its upload finished is not
-                        // recorded, so its remote path is never submitted.
-                        if (picture !in ContentImglist) return
-                        // Adding at index 0 mirrors the order of ContentImglist, so both lists are
-                        // newest first.
-                        postContentImglist.add(0, getImagePath)
-                        uploaded[picture] = getImagePath
+                        // The submit check reads these collections on the main thread, so the
+                        // result is recorded there too.
+                        runOnUiThread {
+                            // A picture removed from the grid before its upload finished is not
+                            // recorded, so its remote path is never submitted.
+                            if (picture in ContentImglist) {
+                                uploaded[picture] = getImagePath
+                                syncPostImages()
+                            }
+                        }
                     }
 
                     override fun OnFail() {
@@ -273,6 +312,9 @@
                             // Removing the failed picture from ContentImglist also stops a later
                             // success check from accepting it.
                             ContentImglist.remove(picture)
+                            // The same local picture can be in the grid twice; the list must lose
+                            // the path of the failed copy as well.
+                            syncPostImages()
                             contentAdapter.setData(ContentImglist)
                         }
                     }
